The "me" tab tests only ever switch the Wi-Fi and notice toggles off. Nothing checks that a second click switches a toggle back on and actually stores true. Nothing checks that a stored "off" for notice is shown when the tab opens, either; only Wi-Fi is covered there. A toggle that could be turned off but never back on, or that ignored the stored notice value, would pass today. Both directions should be covered.

The first test opens the tab and clicks each toggle once. It then asserts that both icons read as closed and that "wifi" and "update" hold false in the "config" preferences. It reads them with getBoolean and a default of true, so a false result proves the app wrote false. The restore test stores "wifi" as false, opens the tab, and expects Wi-Fi closed and notice open. The way back is never exercised: the Wi-Fi toggle is never switched on again, and a stored "update" of false is never read back on reopening. A click handler that always wrote false, or an activity that only consulted "wifi" when drawing the icons, would still pass every existing assertion.

I want two further cases. The first clicks each toggle twice and expects both icons open again, with true stored under "wifi" and "update". Here the default has to be the reverse of the one the existing test uses. If I read with a default of true, an unset key would pass as well as a written true. With a default of false, only a real write of true satisfies the check. Say the app never writes true. Under the current checks nothing notices. Under the new check, stored("wifi", false) returns the false left by the first click and the assertion fails. The second case mirrors the restore test: it commits only "update" as false, then expects notice closed and Wi-Fi open. That pins the notice side of the restore, and it also shows that one key does not leak into the other toggle.

Both new checks read preferences with a chosen default, so I am adding a small helper, stored(key, fallback), that wraps getSharedPreferences("config", MODE_PRIVATE).getBoolean. It is an instance method because it needs app, unlike the static helpers beside it. I am leaving the existing direct calls as they are so the current test reads exactly as before. The helper's comment says why the fallback matters, because that is easy to get wrong.

Icon state goes through the existing open helper. It samples only the centre pixel, and a toggle counts as open when green beats red by more than 40. The new cases rely on the same green and grey icons, so no change is needed there. I commit the preference with commit rather than apply, as the restore test already does, so the value is in place before the activity reads it. Robolectric gives each test a fresh application and fresh preferences, so state left by the first test cannot leak into the new ones.

The assertions should fix the following. After two clicks on each toggle, both icons read open and both stored values read true against a false default. With only "update" stored false, notice reads closed and Wi-Fi reads open. No existing assertion changes, and the file's header comment still describes what is covered.

@@ -60,6 +60,14 @@
 		return Color.green(centre) > Color.red(centre) + 40;
 	}
 
+	/**
+	 * Reads a stored toggle. Pass the opposite of the value expected, so an unset key cannot pass
+	 * for a written one.
+	 */
+	private boolean stored(String key, boolean fallback) {
+		return app.getSharedPreferences("config", Context.MODE_PRIVATE).getBoolean(key, fallback);
+	}
+
 	private static String dialogText(int id) {
 		return ((TextView) ShadowDialog.getLatestDialog().findViewById(id)).getText().toString();
 	}
@@ -106,4 +114,27 @@
 		assertFalse(open(main, R.id.btn_home_wifi));
 		assertTrue(open(main, R.id.btn_home_notice));
 	}
+
+	@Test
+	public void togglingTwiceTurnsBackOnAndStoresTrue() {
+		Activity main = openMe();
+		main.findViewById(R.id.btn_home_wifi).performClick();
+		main.findViewById(R.id.btn_home_wifi).performClick();
+		main.findViewById(R.id.btn_home_notice).performClick();
+		main.findViewById(R.id.btn_home_notice).performClick();
+		assertTrue(open(main, R.id.btn_home_wifi));
+		assertTrue(open(main, R.id.btn_home_notice));
+		// The default is false here, so reading true proves the app wrote true on the second click.
+		assertTrue(stored("wifi", false));
+		assertTrue(stored("update", false));
+	}
+
+	@Test
+	public void storedNoticeOffShowsClosedWhileWifiStaysOpen() {
+		// The mirror of the test above: only "update" is stored, so wifi keeps its open default.
+		app.getSharedPreferences("config", Context.MODE_PRIVATE).edit().putBoolean("update", false).commit();
+		Activity main = openMe();
+		assertTrue(open(main, R.id.btn_home_wifi));
+		assertFalse(open(main, R.id.btn_home_notice));
+	}
 }
